The pickup animation in drawAll reads the clock and looks up the stage speed several times for each pickup every frame, which makes the motion formulas hard to read. drawFire also has two identical branches. Simplify both without changing how pickups move or look.

For each pickup, drawAll works out the elapsed time as System.currentTimeMillis() - startTimes[i] in the rise/fall condition and again in each of the two formulas that follow. It also repeats LevelData.fireSpeedTable[LevelScreen.stage] three times. The result is one very long expression per line, and the clock is read up to three times per pickup. A side effect is that the condition and the formulas can see slightly different times. If the condition reads exactly 300 and the next read gives 301, the rise formula is applied to a value past its own limit. Reading the time once into a local elapsed, and the speed once into a local speed, makes the two phases readable and keeps them consistent.

I keep the arithmetic exactly as it stands. speed * elapsed is still int times long, so it is computed in long. Negation, division by 1000L and the casts stay in the same order, and the fall phase still subtracts speed. The subtraction already worked inside an int expression without a cast, so an int local holds the table value. At speed 50 and elapsed 200, both versions give ys - 10 and frame 2. At elapsed 1000, both give 50000 / 1000 + ys - 50 = ys and frame 10 % 3 = 1. The catch test, the removal and chargeStartTime still use currentY and the clock as before.

In drawFire, the charged and non-charged branches make the same call with the same anchor. I collapse them into one drawImage call and fold the branch's anchor comment into a single comment that also says both kinds share the image. The charged parameter stays in the signature. drawFire is public, and drawAll passes flags[i], so existing calls still compile. The clip reset before the call is left alone.

A test should fix currentTimeMillis-derived elapsed values around the 300 ms boundary and check that currentY and frameIndex match the old formulas. It should also check that drawFire draws the same image at the same point for both values of charged.

@@ -31,12 +31,14 @@
             // For the first 300 ms, y rises at fireSpeedTable pixels per second with frame t/100.
             // After that it falls at the same speed, offset by one speed value, cycling frames 0
             // to 2. Example at speed 50: t=200 gives ys - 10, and t=1000 gives ys.
-            if (System.currentTimeMillis() - startTimes[i] <= 300L) {
-                currentY = (int) (-(LevelData.fireSpeedTable[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[i])) / 1000L) + ys[i];
-                frameIndex = (int) (((System.currentTimeMillis() - startTimes[i])) / 100L);
+            long elapsed = System.currentTimeMillis() - startTimes[i];
+            int speed = LevelData.fireSpeedTable[LevelScreen.stage];
+            if (elapsed <= 300L) {
+                currentY = (int) (-(speed * elapsed) / 1000L) + ys[i];
+                frameIndex = (int) (elapsed / 100L);
             } else {
-                currentY = (int) (LevelData.fireSpeedTable[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[i]) / 1000L) + ys[i] - LevelData.fireSpeedTable[LevelScreen.stage];
-                frameIndex = (int) (((System.currentTimeMillis() - startTimes[i])) / 100 % 3);
+                currentY = (int) (speed * elapsed / 1000L) + ys[i] - speed;
+                frameIndex = (int) (elapsed / 100 % 3);
             }
 
             // Catch box: x within half the player width plus half the pickup width of Player.posX,
@@ -105,11 +107,8 @@
         // Resets the clip to the full screen, so a small clip left by earlier drawing, such as
         // Flames.drawBullet's sprite-sized one, does not cut this image.
         g.setClip(0, 0, LevelScreen.screenWidth, LevelScreen.screenHeight);
-        if (charged) {
-            // Anchor 1 | 0x20 is HCENTER | BOTTOM, so y is the pickup's bottom edge.
-            g.drawImage(fireImage, x, y, 1 | 0x20);
-        } else {
-            g.drawImage(fireImage, x, y, 1 | 0x20);
-        }
+        // Both kinds of pickup use the same image. Anchor 1 | 0x20 is HCENTER | BOTTOM, so y is
+        // the pickup's bottom edge.
+        g.drawImage(fireImage, x, y, 1 | 0x20);
     }
 }
